The action that opens a project's JRebel properties always shows the full project properties dialog. The JRebel page is preselected, but every other property page of the project sits in the tree beside it. Callers that open the dialog as a focused step want it to show the JRebel page alone, so the user cannot wander into unrelated settings before the save or cancel callback runs. A typical case is a prompt that configures JRebel and then continues.

Callers should be able to ask for a JRebel-only dialog. Existing constructors must keep today's full dialog.

Today `run` resolves the project from the current selection and refreshes the enabled state. It then asks `PreferencesUtil.createPropertyDialogOn` for a property dialog on that project. The call passes the JRebel page id as the page to select and `null` for both the displayed ids and the data argument. With `null` displayed ids, the workbench probably builds the dialog with every property page contributed for the project. The JRebel page is only the one preselected. After `open()` returns, the save callback runs on `Dialog.OK` and the cancel callback runs on `Dialog.CANCEL`.

The two-argument constructor exists so a caller can treat the dialog as one step in a larger flow, with code that runs once the dialog is saved or dismissed. That use shows the gap. Someone who opens the dialog just to configure JRebel still gets the whole properties tree. They can switch to resources, builders, or the Java build path, change things there, and press OK. The save callback then fires for a dialog that may not have touched the JRebel settings at all. A focused flow needs the dialog limited to the JRebel page, and nothing in the class lets a caller ask for that.

The narrowest fix uses the argument the call already passes as `null`. `createPropertyDialogOn` takes an array of page ids the dialog may list. Passing an array that holds only the JRebel page id restricts the tree to that page. I don't want a different dialog class or a hand-built `PreferenceDialog` for this. The workbench helper already handles page contributions and the element adapter, and the only thing to change is which pages it lets through.

The choice belongs to whoever constructs the action, just like the two callbacks. I'll add a third constructor that takes the callbacks plus a boolean saying whether only the JRebel page is shown, and store it in a final field next to the runnables. The two-argument constructor then delegates to the new one with `false`. The no-argument constructor keeps delegating to the two-argument one with `null, null`. Both existing entry points end up with the flag off and produce the same dialog as today. That matters because the no-argument constructor is what the workbench uses to instantiate the delegate from its contribution, and it has no way to pass extra arguments.

I could have used a setter instead of a constructor argument. But the callbacks are final and set only at construction, and a flag that changes between `selectionChanged` and `run` would be harder to reason about. A constructor parameter keeps the object immutable in the same way the existing fields are.

The page id string now has to appear in two places: as the page to select and as the only entry of the displayed ids. So I'll pull the literal `"org.zeroturnaround.eclipse.properties.jrebelPropertiesPage"` into a private constant and use it in both places. The value stays exactly as it is, because it has to match the id under which the property page is contributed, probably in the plugin descriptor. Changing it would make the dialog open on nothing.

The array is built by a small private method rather than a conditional inline in the already long call. When the flag is set, it returns a one-element array with the JRebel page id. Otherwise it returns `null`, so the call receives exactly what it receives today. I'm deliberately returning `null` rather than an empty array in the default case. An empty array would most likely mean "show no pages", which is a different and broken dialog.

Two examples. An action built with the no-argument constructor, or with `new OpenJRebelProjectPropertiesAction(save, cancel)`, has the flag `false`. The helper returns `null`, and the call becomes `createPropertyDialogOn(shell, project, "org.zeroturnaround.eclipse.properties.jrebelPropertiesPage", null, null)`, identical to the present line. An action built with `new OpenJRebelProjectPropertiesAction(save, cancel, true)` passes `new String[] { "org.zeroturnaround.eclipse.properties.jrebelPropertiesPage" }` as the displayed ids. The dialog should then list only the JRebel page. Pressing OK still runs `save` and pressing Cancel still runs `cancel`, because that part of `run` stays as it is.

The enabling logic in `updateAction` is untouched. The flag only affects which pages the dialog lists, not when the action can be invoked. The action is still enabled only for a single selection, and the comment about `updateAction` not stopping the dialog remains true. Callbacks may still be `null` with the new constructor, and the existing null checks before running them already cover that. I'll say so in the parameter docs.

The constructor comments need care. The no-argument constructor's Javadoc says it simply launches the JRebel property page dialog. I'll extend it to say the dialog lists all the project's property pages, so nobody assumes the default is the restricted view. The two-argument constructor's Javadoc gets the same clarification. The new constructor documents each parameter, including what `true` does to the page tree.

No caller has to change. Code using the existing constructors compiles and behaves as before. Only code that wants the restricted dialog calls the new constructor. No stored setting, page id, or project nature is affected, since the change only narrows which contributed pages one dialog instance shows.

For a test, I'd pin down the helper's two outcomes. With the flag off, the displayed ids are `null` so existing behaviour is preserved. With the flag on, they are an array of length one holding exactly the JRebel page id. A UI-level test could open the action with the flag on for a JRebel project and check that the dialog's tree contains a single node. It should also check that OK and Cancel still route to the matching callback.

@@ -17,6 +17,11 @@
  */
 public class OpenJRebelProjectPropertiesAction implements IObjectActionDelegate {
 
+  /**
+   * Identifier of the JRebel project property page opened by this action.
+   */
+  private static final String JREBEL_PROPERTIES_PAGE_ID = "org.zeroturnaround.eclipse.properties.jrebelPropertiesPage";
+
   private ISelection selection;
 
   /**
@@ -29,7 +34,14 @@
   private final Runnable propertyDialogOnCancelAction;
 
   /**
-   * Simply launches the project JRebel property page dialog.
+   * When true, the properties dialog lists only the JRebel page instead of every property page of
+   * the project.
+   */
+  private final boolean showOnlyJRebelPage;
+
+  /**
+   * Simply launches the project JRebel property page dialog. The dialog lists all property pages of
+   * the project, with the JRebel page selected.
    */
   public OpenJRebelProjectPropertiesAction() {
     // With both callbacks null the dialog still opens, but nothing runs after it closes.
@@ -37,11 +49,26 @@
   }
 
   /**
-   * Allows to run custom action on Save or on Cancel in the properties dialog
+   * Allows to run custom action on Save or on Cancel in the properties dialog. The dialog lists all
+   * property pages of the project, with the JRebel page selected.
    */
   public OpenJRebelProjectPropertiesAction(Runnable propertyDialogOnSaveAction, Runnable propertyDialogOnCancelAction) {
+    this(propertyDialogOnSaveAction, propertyDialogOnCancelAction, false);
+  }
+
+  /**
+   * Allows to run custom action on Save or on Cancel in the properties dialog and to choose whether
+   * the dialog lists only the JRebel page.
+   *
+   * @param propertyDialogOnSaveAction run after the dialog closes with OK, may be null
+   * @param propertyDialogOnCancelAction run after the dialog closes with Cancel, may be null
+   * @param showOnlyJRebelPage true to hide every other property page of the project in the dialog
+   */
+  public OpenJRebelProjectPropertiesAction(Runnable propertyDialogOnSaveAction, Runnable propertyDialogOnCancelAction,
+      boolean showOnlyJRebelPage) {
     this.propertyDialogOnSaveAction = propertyDialogOnSaveAction;
     this.propertyDialogOnCancelAction = propertyDialogOnCancelAction;
+    this.showOnlyJRebelPage = showOnlyJRebelPage;
   }
 
   /* (non-Javadoc)
@@ -52,7 +79,7 @@
     if(project != null) {
       // Refreshes the enabled state only; it does not stop the dialog from opening here.
       updateAction(action);
-      final PreferenceDialog preferenceDialog = PreferencesUtil.createPropertyDialogOn(shell, project, "org.zeroturnaround.eclipse.properties.jrebelPropertiesPage", null, null);
+      final PreferenceDialog preferenceDialog = PreferencesUtil.createPropertyDialogOn(shell, project, JREBEL_PROPERTIES_PAGE_ID, getDisplayedPageIds(), null);
       //Note: it blocks execution till dialog closes
       int ret = preferenceDialog.open();
       // Only OK and CANCEL trigger a callback; any other return code runs neither.
@@ -105,6 +132,18 @@
   }
 
   /**
+   * Page ids the properties dialog is allowed to list.
+   * @return only the JRebel page id when {@link #showOnlyJRebelPage} is set, otherwise null so the
+   *         dialog lists every property page of the project.
+   */
+  private String[] getDisplayedPageIds() {
+    if(showOnlyJRebelPage) {
+      return new String[] { JREBEL_PROPERTIES_PAGE_ID };
+    }
+    return null;
+  }
+
+  /**
    * Resolves the {@link IProject} from the current {@link #selection}.
    * @return {@link IProject}, or null if resolution fails.
    */
